The tests for the second round world teleport stone check the landing column for only one start, x -4 and z 0. Both are whole numbers, so a stone that picked the wrong block for a fractional negative position would still pass. The purple desert run checks height and world but not the column, and the run from x -4 checks the column but not the world, and sets no world seed of its own. Please cover a start inside a block at negative coordinates, and have every run check both world and column under the same fixed seed.

The column check today rests on a single start, x -4.0 and z 0.0, with -3.5 and 0.5 expected. That proves the stone centres the player, but says little about how it chooses the block. For a whole number, rounding down and cutting off the fraction give the same answer: -4.0 becomes block -4 either way, and 0.0 becomes block 0. The two only part ways for a negative coordinate with a fraction, which is where a player standing west or north of the origin normally is.

So the case I want is a start at x -3.25, z -0.25. The position lies in block -4 on x and block -1 on z, and the centres are -3.5 and -0.5. A stone that cut towards zero would choose blocks -3 and 0 and land at -2.5 and 0.5, one block off on both axes. Rounding to the nearest whole number would also give -3 and 0. The present start gives -3.5 and 0.5 under all of these rules, so it cannot tell them apart. One extra start with both coordinates negative is enough; a positive fraction would add only a weaker version of the same check.

The other run has a related gap. It moves the player to the middle of the desert column it found, uses the stone, then looks at the level and at the height. It never asks where on x and z the player ended. If the scan settled on x -4096, for example, the start would be -4095.5, and a stone that landed at -4094.5 would pass as long as y stayed in range. The start is already the centre of its column, so the expected landing is simply the column coordinate plus 0.5 on each axis, and I can assert that next to the height check.

The run from x -4.0 is lopsided in the opposite way. It checks x and z but not the level the player ends in. A stone that centred the player without changing the world would satisfy it. I want the same assertSame on the second round world that the desert run already makes, with the world fetched before the stone is used so that the comparison is against an independently looked-up object.

That run also sets no world seed, while the desert run sets 12345L through WorldSeedHolder. The call is static, so the value probably outlives the test that set it, and the run from x -4.0 may then see a different biome layout depending on whether the desert run went first. The expected column should not depend on that, but a test is easier to trust when its world is the same every time. I use one constant for the seed so the runs cannot drift apart, and set it at the same point as now, just after the launcher is built.

With two starts needing the same setup and the same three checks, a small private helper is the natural shape: it takes the start and the expected landing, runs the stone and asserts world, x and z. The world lookup by ResourceKey is then needed in two places, so it becomes a helper as well. I considered a parameterized test, but that probably needs a JUnit module I would have to confirm is on the test classpath, and two plain methods with telling names do the job. The desert run stays apart from the landing helper because it has to scan for its column between building the launcher and moving the player.

The exact comparisons in assertEquals can stay without a tolerance. Values such as -3.5, -0.5 and a whole block coordinate plus 0.5 are represented exactly in a double, so a correct landing matches to the last bit. The start height stays at 64.0 and the use stays at 130 ticks for every run, so the new case differs from the existing one only in x and z.

What I cannot settle from the test alone is whether the stone rounds down today. The expected centre for x -4.0 and the desert run's purpose make it likely, but it has to be checked by running the new case. If it fails, that is a real fault in the stone, to be mended there and not by adjusting the expected numbers.

Nothing existing is weakened: the bounds on y, the level check and the expected -3.5 and 0.5 all remain. The comment at the top of the file counts two runs and credits the fixed seed to the first alone, which stops being true, so it has to describe three runs, the shared seed and the added world and column checks.

@@ -1,9 +1,9 @@
 /*
- * Two Launcher-driven runs of the second round world teleport stone, each held in use for 130
- * ticks. The first fixes the world seed, scans the second round world for a purple desert column
- * and moves the player there. It checks that the player ends in that world between the heights
- * from m_141937_ and m_151558_. The second starts the player at x -4, z 0 and checks that it lands
- * at the centre of that block column.
+ * Three Launcher-driven runs of the second round world teleport stone, each held in use for 130
+ * ticks under one fixed world seed. The first scans the second round world for a purple desert
+ * column and moves the player there. It checks that the player ends in that world, in that column,
+ * between the heights from m_141937_ and m_151558_. The others start the player at x -4, z 0 and
+ * at x -3.25, z -0.25 and check that it lands in that world, at the centre of the starting column.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -30,15 +30,35 @@
 
 /** The teleport stone's climb out of a purple desert column stops at the top of the second round world's build height; the player lands in the middle of the column it found. */
 class SecondRoundWorldTeleportStoneTest {
+    // A fixed world seed: the same biome layout, with a purple desert in the searched square, on every run.
+    private static final long WORLD_SEED = 12345L;
+
+    /** The dimension is looked up by its ResourceKey through the server of the launcher's level. */
+    private static ServerLevel secondRoundWorld(Launcher launcher) {
+        return launcher.level().m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jerotesvillage", "second_round_world")));
+    }
+
+    /** Uses the stone from the given start and checks the x and z of the landing in the second round world. */
+    private static void assertLandsAt(double startX, double startZ, double landedX, double landedZ) {
+        StandInModLoader.load(false);
+        Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        WorldSeedHolder.set(WORLD_SEED);
+        ServerLevel world = secondRoundWorld(launcher);
+        launcher.player().m_6034_(startX, 64.0D, startZ);
+
+        launcher.run("use jerotesvillage:second_round_world_teleport_stone 130");
+
+        assertSame(world, launcher.level());
+        assertEquals(landedX, launcher.player().m_20185_());
+        assertEquals(landedZ, launcher.player().m_20189_());
+    }
+
     @Test
     void climbStopsWithinTheBuildHeight() {
         StandInModLoader.load(false);
         Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
-        // A fixed world seed: the same biome layout, with a purple desert in the searched square, on every run.
-        WorldSeedHolder.set(12345L);
-        // The dimension is looked up by its ResourceKey through the server of the launcher's
-        // level.
-        ServerLevel world = launcher.level().m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jerotesvillage", "second_round_world")));
+        WorldSeedHolder.set(WORLD_SEED);
+        ServerLevel world = secondRoundWorld(launcher);
         ResourceKey<Biome> desert = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("jerotesvillage", "purple_desert"));
         BlockPos column = null;
         // Scans x and z from -4096 to 4096 in steps of 64, which is 129 values each, at y 64. The
@@ -59,18 +79,20 @@
         double y = launcher.player().m_20186_();
         // Both bounds are inclusive and taken from the world itself.
         assertTrue(y >= world.m_141937_() && y <= world.m_151558_(), "landed at y " + y);
+        // The climb goes straight up: the player is still at the centre of the found column.
+        assertEquals(column.m_123341_() + 0.5D, launcher.player().m_20185_());
+        assertEquals(column.m_123343_() + 0.5D, launcher.player().m_20189_());
     }
 
     @Test
     void landsInTheMiddleOfTheColumn() {
-        StandInModLoader.load(false);
-        Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
-        launcher.player().m_6034_(-4.0D, 64.0D, 0.0D);
+        // A start at x -4.0 is in block -4, whose centre is -3.5. Likewise, z 0.0 gives 0.5.
+        assertLandsAt(-4.0D, 0.0D, -3.5D, 0.5D);
+    }
 
-        launcher.run("use jerotesvillage:second_round_world_teleport_stone 130");
-
-        // A start at x -4.0 is in block -4, whose centre is -3.5. Likewise, z 0.0 gives 0.5.
-        assertEquals(-3.5D, launcher.player().m_20185_());
-        assertEquals(0.5D, launcher.player().m_20189_());
+    @Test
+    void fractionalNegativeStartKeepsItsColumn() {
+        // x -3.25 is in block -4 and z -0.25 in block -1. Rounding towards zero would give -3 and 0.
+        assertLandsAt(-3.25D, -0.25D, -3.5D, -0.5D);
     }
 }
